The basis screen forgets which contract and settlement currency the user picked whenever its view is rebuilt, for example after a rotation or on returning to it. The first contract and first currency are checked again, even though the rows may still belong to the earlier pick, so buttons and figures can disagree. The screen should come back with the user's own choice checked and the matching rows loaded, including after the system has recreated the fragment. If that choice is no longer offered, or the first load fails, it should fall back to the defaults rather than get stuck.

The only record of the user's choice today is the checked state of the two radio groups. getSelectedContract and getSelectedCurrency read checkedRadioButtonId from the binding and return null when it is -1. Once the view is destroyed, the buttons go with it, and the new groups start out empty. Nothing in the fragment carries the choice over.

populateContractButtons looks as if it handles this, because it keeps an existing selection's text when a button is checked. However, that branch sits inside a condition requiring childCount to be 0, and a group without children has no button that could be checked. In practice selectText is always data.first(), and populateSettlementButtons has the same shape with the tag.

The visible effect is worse than a lost preference. Results arrive on basisRiskLive, and the view model probably outlives the view, so a new observer is probably handed the last success immediately. That success holds rows for the user's old choice, while the builders check the first pair and the first market. The buttons then name one contract and the rows describe another until the next fetch.

Take pairs of BTC and ETH, markets of USDT and USD, and a user who has picked ETH and USD. After the view is rebuilt, the present lines give selectText the values BTC and USDT, so those buttons are checked above ETH rows. With the new lines, rememberedContract is ETH and rememberedCurrency is USD. The ETH button with id 1 and the button tagged USD are checked, which agrees with the rows.

I keep the choice in two nullable fields on the fragment and write them to the instance state. The fields cover the case where the same fragment instance gets a new view, and the bundle covers the case where a new instance is created. Reading the radio groups inside onSaveInstanceState would be shorter, but that callback can run while the fragment has no view, and the binding is not safe to touch then. The fields are always available.

Restoring happens in onCreate rather than onViewCreated. The superclass may start loading during its own onViewCreated, and a request sent at that point should already carry the saved choice. For this to work, the two getters return the remembered value instead of null when nothing is checked. A user without a remembered choice still sends null for both, exactly as now.

Apart from the restore in onCreate and the repeated fetch after a remembered choice turns out to be missing, the fields are filled only when the selection changes, not when the default buttons are first checked. A user who never touches the buttons therefore keeps following whatever the server lists first. When either group changes, I store both values together, so a later restore repeats the same contract and currency combination that was last requested. Both listeners do the same work, so they share applySelection, which remembers the pair, switches the content layer and requests.

The settlement listener needs a real correction for this to behave. It is currently attached inside the forEachIndexed loop, so it is already active when the second market is processed. That does no harm while the checked market is always the first one. With USD remembered at index 1, checking its button would fire the listener from index 0 and send an unwanted request during construction. Attaching it after the loop avoids that and matches how the contract group already works.

A remembered choice can also disappear from the server's lists. Suppose ETH is remembered and the response offers only BTC and SOL. forgetMissingSelection clears the contract before the builders run, so BTC is checked by default. The rows in that response were requested for ETH, so showing them under BTC would recreate the original mismatch. The observer calls applySelection instead of submitting them, and the next result fills the list for BTC.

That repeated request must not turn into a loop. The missing check applies only while the corresponding group has no children. Once the buttons are built, a later response with a different list of pairs cannot trigger it, which matters because the builders never rebuild a populated group. If the list is empty and no button appears, the field has already been set to null, so the second pass finds nothing to forget. At most one extra request follows in either situation.

Failure needs its own decision. If the server answers an unknown contract with an error, the groups stay empty and every retry would send the same contract, leaving the user no button to escape with. So a failure that arrives while a group is still empty forgets that group's choice, and the next fetch uses the default. The cost is that a plain network error on the first load also drops the choice. I accept that, because the outcome is the same as today's behaviour, whereas a screen that cannot recover would be a regression. A failure after the buttons exist changes nothing.

The settlement builder only creates buttons for USDT and USD, and the remembered currency always comes from such a button's tag. Finding it in the markets list is therefore enough to know that a button will be built for it. If the default first market is some other value, no settlement button is checked and the currency stays null, as it does now.

The surface other code depends on stays as it is. newInstance keeps its signature, and the injector that takes a BasisRiskFragment is unaffected because the class and its type do not change. The two bundle keys are private to the fragment and a missing key simply reads as null. The comments that say an unchecked group gives null, and the header's description of what each fetch sends, have to be brought in line.

A test should pick ETH and USD, recreate the fragment, and assert that both buttons are checked and that every request carries that combination. It should also assert that building the buttons with USD in second place sends no request by itself. Further cases are a remembered contract missing from pairs, which should give exactly one further request with the first pair, and a failure before any buttons exist, after which a refresh sends null for both. Finally, a fragment whose buttons were never touched should still send null on its first load after recreation.

@@ -2,10 +2,12 @@
  * Shows futures basis rows in a list, filtered by a contract choice and a settlement-currency
  * choice held in two radio groups that are built from the server response. Every fetch goes
  * through futuresViewModel.requestFutureBasis with the checked contract's text and the checked
- * currency's tag. loadContent, pull-to-refresh, a periodic timer and changes in either radio group
- * all trigger that fetch. Results come back on basisRiskLive, where a success fills the radio
- * groups once and replaces the list. The timer is started in onViewCreated and disposed in
- * onDestroyView.
+ * currency's tag, or with the remembered choice while a group has nothing checked. loadContent,
+ * pull-to-refresh, a periodic timer and changes in either radio group all trigger that fetch.
+ * Results come back on basisRiskLive, where a success fills the radio groups once and replaces the
+ * list, unless a remembered choice is no longer offered, in which case the fetch is repeated with
+ * the defaults. The user's choice is remembered across view recreation and written to the instance
+ * state. The timer is started in onViewCreated and disposed in onDestroyView.
  */
 package com.galmelix.Futures.ui
 
@@ -50,9 +52,29 @@
      */
     private var basisTimer: Disposable? = null
 
+    /**
+     * The contract and currency of the last selection change, or null while the defaults are in
+     * use. They live outside the binding because the radio buttons are lost with the view.
+     */
+    private var rememberedContract: String? = null
+    private var rememberedCurrency: String? = null
+
     companion object {
+        private const val KEY_CONTRACT = "selected_contract"
+        private const val KEY_CURRENCY = "selected_currency"
+
         fun newInstance(): BasisRiskFragment {
             return BasisRiskFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated so that even the first request carries the
+        // saved choice.
+        if (savedInstanceState != null) {
+            rememberedContract = savedInstanceState.getString(KEY_CONTRACT)
+            rememberedCurrency = savedInstanceState.getString(KEY_CURRENCY)
         }
     }
 
@@ -103,17 +125,28 @@
             contentLayout?.resetLayer(0)
             when (it) {
                 is Result.Failure -> {
+                    // Without buttons the user could not leave a choice that the server rejects,
+                    // so the next fetch goes back to the defaults.
+                    forgetMissingSelection(emptyList(), emptyList())
                 }
                 is Result.Loading -> {
                 }
                 is Result.Success -> {
+                    // Has to run before the builders, which check whatever is still remembered.
+                    val selectionMissing = forgetMissingSelection(it.data.pairs, it.data.markets)
                     // Both builders do nothing once their group has children, so the buttons come
                     // from the first non-empty success only; later responses just replace the
                     // rows.
                     populateContractButtons(it.data.pairs)
                     populateSettlementButtons(it.data.markets)
-                    mAdapter.submitList(it.data.list)
-                    mAdapter.loadMoreEnd()
+                    if (selectionMissing) {
+                        // These rows were requested for a choice that has no button, so fetch
+                        // again for the buttons that are checked now.
+                        applySelection()
+                    } else {
+                        mAdapter.submitList(it.data.list)
+                        mAdapter.loadMoreEnd()
+                    }
                 }
             }
         }
@@ -127,15 +160,45 @@
     }
 
     private fun getSelectedContract(): String? {
-        // -1 is RadioGroup's "nothing checked" id, which gives null; otherwise the checked
-        // button's text, the pair name set in populateContractButtons.
-        return if (binding.rbGroup.checkedRadioButtonId == -1) null else binding.rbGroup.findViewById<RadioButton>(binding.rbGroup.checkedRadioButtonId).text.toString()
+        // -1 is RadioGroup's "nothing checked" id, which gives the remembered contract, or null if
+        // there is none; otherwise the checked button's text, the pair name set in
+        // populateContractButtons.
+        return if (binding.rbGroup.checkedRadioButtonId == -1) rememberedContract else binding.rbGroup.findViewById<RadioButton>(binding.rbGroup.checkedRadioButtonId).text.toString()
     }
 
     private fun getSelectedCurrency(): String? {
         // Reads the tag, not the text, because the text is a localized label while the tag holds
-        // the raw "USDT" or "USD".
-        return if (binding.rgUsdt.checkedRadioButtonId == -1) null else binding.rgUsdt.findViewById<RadioButton>(binding.rgUsdt.checkedRadioButtonId).tag.toString()
+        // the raw "USDT" or "USD". Falls back to the remembered currency like getSelectedContract.
+        return if (binding.rgUsdt.checkedRadioButtonId == -1) rememberedCurrency else binding.rgUsdt.findViewById<RadioButton>(binding.rgUsdt.checkedRadioButtonId).tag.toString()
+    }
+
+    /**
+     * Remembers the current contract and currency together and fetches the rows for them.
+     */
+    private fun applySelection() {
+        rememberedContract = getSelectedContract()
+        rememberedCurrency = getSelectedCurrency()
+        contentLayout?.switchLayer(0)
+        futuresViewModel.requestFutureBasis(rememberedContract, rememberedCurrency)
+    }
+
+    /**
+     * Forgets a remembered choice that is not among the offered values and returns whether there
+     * was one. Only groups without buttons are considered: once built they are never rebuilt, so
+     * a later response must not override what is checked.
+     */
+    private fun forgetMissingSelection(pairs: List<String>, markets: List<String>): Boolean {
+        val contract = rememberedContract
+        val currency = rememberedCurrency
+        val contractMissing = binding.rbGroup.childCount == 0 && contract != null && contract !in pairs
+        val currencyMissing = binding.rgUsdt.childCount == 0 && currency != null && currency !in markets
+        if (contractMissing) {
+            rememberedContract = null
+        }
+        if (currencyMissing) {
+            rememberedCurrency = null
+        }
+        return contractMissing || currencyMissing
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBasisRiskBinding {
@@ -144,13 +207,8 @@
 
     private fun populateContractButtons(data: List<String>) {
         if (data.isNotEmpty() && binding.rbGroup.childCount == 0) {
-            // Keeps an existing selection's text if one is checked, otherwise defaults to the
-            // first pair.
-            var selectText = if (binding.rbGroup.checkedRadioButtonId == -1) {
-                data.first()
-            } else {
-                binding.rbGroup.findViewById<RadioButton>(binding.rbGroup.checkedRadioButtonId).text
-            }
+            // Restores the remembered contract, otherwise defaults to the first pair.
+            val selectText = rememberedContract ?: data.first()
             data.forEachIndexed { index, s ->
                 val radioButton = View.inflate(requireContext(), R.layout.layout_radio_btn5, null) as RadioButton
                 radioButton.text = s
@@ -165,20 +223,14 @@
             }
             // Attached after the initial check, so building the buttons does not fire an extra
             // request.
-            binding.rbGroup.setOnCheckedChangeListener { _, _ ->
-                contentLayout?.switchLayer(0)
-                futuresViewModel.requestFutureBasis(getSelectedContract(), getSelectedCurrency())
-            }
+            binding.rbGroup.setOnCheckedChangeListener { _, _ -> applySelection() }
         }
     }
 
     private fun populateSettlementButtons(data: List<String>) {
         if (data.isNotEmpty() && binding.rgUsdt.childCount == 0) {
-            var selectText = if (binding.rgUsdt.checkedRadioButtonId == -1) {
-                data.first()
-            } else {
-                binding.rgUsdt.findViewById<RadioButton>(binding.rgUsdt.checkedRadioButtonId).tag as String
-            }
+            // Restores the remembered currency, otherwise defaults to the first market.
+            val selectText = rememberedCurrency ?: data.first()
             data.forEachIndexed { index, s ->
                 if (s == "USDT" || s == "USD") {
                     val radioButton =
@@ -199,11 +251,10 @@
                     )
                     radioButton.isChecked = s == selectText
                 }
-                binding.rgUsdt.setOnCheckedChangeListener { _, checkedId ->
-                    contentLayout?.switchLayer(0)
-                    futuresViewModel.requestFutureBasis(getSelectedContract(), getSelectedCurrency())
-                }
-            }
+            }
+            // Attached after the loop, so restoring a currency other than the first one does not
+            // fire an extra request.
+            binding.rgUsdt.setOnCheckedChangeListener { _, _ -> applySelection() }
         }
     }
 
@@ -213,6 +264,13 @@
      */
     override fun onRefresh() {
         futuresViewModel.requestFutureBasis(getSelectedContract(), getSelectedCurrency())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields, not the radio groups, because the view may already be gone here.
+        outState.putString(KEY_CONTRACT, rememberedContract)
+        outState.putString(KEY_CURRENCY, rememberedCurrency)
     }
 
     override fun onDestroyView() {
